When a paged download fails partway through, retrying it starts again at the first page. Every page that already went into the new database is fetched and imported a second time, and its import result is counted twice in the sync summary. On large tables and poor connections this makes a retry slow and the summary wrong.

Retrying a paged download within the same import should continue after the last page that was stored, whatever state the job is in. Unpaged downloads should still start over, and a fresh import must always begin at the first page.

The download routine keeps its position only in the local variable skip, which is set to 0 each time downloadAndImport runs. Nothing outside that call knows how many pages have already been imported. The service calls retryJob(id) on the worker, which probably puts the same DownloadJob back on the queue, so a retry enters downloadAndImport again with skip at 0 and no trace of the earlier attempt.

That costs more than time. Each page with data adds its importResult to results, and that list belongs to the worker, so it survives a failed attempt. The pages that succeeded before the failure are added again by the retry. Whether the second import of the same rows leaves duplicates in the database depends on how the repository inserts them, which I still have to check, but the extra entries in results follow directly from this code.

Take a job with pageSize 500 whose table fills seven pages, and let the page with index 4 fail. The first attempt leaves four entries in results. Today the retry starts at index 0 and adds all seven pages, so results ends with eleven entries for seven pages. With a remembered position, the first attempt leaves nextPage at 4, the retry starts at index 4 and adds three entries, and results ends with seven.

The position has to live longer than one call, so it belongs on the worker, keyed by job.id. A field on DownloadJob would also work, but that class is shared with the code that builds and displays jobs, and this is bookkeeping that only the import loop needs. Several workers run downloads in parallel, which is why results is guarded with synchronized. For the new map I prefer a ConcurrentHashMap, since every access is a single get, put or clear and no compound update is needed.

A page number alone is not quite safe. It only means something for the database that received the earlier pages. If the import is initialized again, the new database is empty, and resuming at index 4 would silently drop the first four pages. That is worse than the present repetition. So each PageCheckpoint also holds the Transaction its pages went into, and firstPageFor returns nextPage only when that is the very same object as the current importTransaction. In every other case it returns 0.

I also clear the map in startImport, next to results.clear(). The identity check already makes stale entries harmless, including one written late by a download that is still working on the old transaction. Clearing keeps the worker from holding references to transactions that are no longer in use, and it puts both pieces of per-import state in one place.

The order inside the loop matters. At present repo.deleteSyncFile(fileName) runs between the import and the update of results. If that call throws, the page is in the database but is not recorded anywhere, and a retry would import it again. I therefore record the result and the checkpoint first and delete the file afterwards. When the deletion succeeds, results receives the same entries as before. When it throws, the summary now includes a page that really was imported, which is the correct outcome.

Only pages with data move the checkpoint, and only when job.pageSize is greater than 0. An empty page is the end marker, so leaving the checkpoint on it means that a later retry asks for that one page again and stops. A job with pageSize 0 leaves the loop after a single pass. A checkpoint at index 1 would have no meaning there, because there is no second page to ask for. Such a job starts at 0 today and still starts at 0 afterwards.

I keep the checkpoint after the last page instead of removing it. The job can still fail after the loop, while it reports success or queues the next step, and removing the entry at that point would bring back the full repetition on retry. The consequence is that retrying a paged download that has already finished only looks for further pages and does not import the whole table again. For the same transaction that is what I want. One limit remains: if rows change on the server between the failure and the retry, page boundaries can shift. Paging by position carries that risk within one attempt too, although a long pause before the retry widens the window.

A test should use a fake repository that serves three pages with data and fails once at index 2. After a retry, it should see indices 0 and 1 requested once, index 2 requested twice, and three results handed to the summary. A second case should initialize the import again after the failure and expect the next attempt to begin at index 0. A third should cover pageSize 0, where a retry repeats the single request. A fourth should make deleteSyncFile throw after a page with data and check that this page is not imported again.

@@ -14,6 +14,7 @@
 import java.io.Closeable
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -68,6 +69,17 @@
     // All import results for summary purposes
     private val results = mutableListOf<DataImportResult>()
 
+    /**
+     * Remembers how far a paged download got.
+     *
+     * @property transaction The import that received the pages. The checkpoint is only valid for this one
+     * @property nextPage The index of the first page that has not been imported yet
+     */
+    private class PageCheckpoint(val transaction: Transaction, val nextPage: Int)
+
+    // The checkpoints of the paged downloads by job id, so that a retry can continue where it stopped
+    private val checkpoints = ConcurrentHashMap<UUID, PageCheckpoint>()
+
     // All of the work jobs that will be processed
     internal val jobs = mutableListOf<SyncJob>()
 
@@ -378,9 +390,25 @@
     }
 
     /**
+     * Finds the index of the page that a download has to start from.
+     * This is the first page, unless an earlier attempt already imported pages into the same transaction.
+     */
+    private fun firstPageFor(job: DownloadJob, importTransaction: Transaction): Int {
+        val checkpoint = checkpoints[job.id]
+
+        // Pages that went into another database do not count for this one
+        if (checkpoint == null || checkpoint.transaction !== importTransaction) {
+            return 0
+        }
+
+        return checkpoint.nextPage
+    }
+
+    /**
      * This will download and import data from the API into the given transaction
      * * Execute the database commands
      * * Saves the result for summary purposes
+     * * Continues after the last imported page when a paged download is retried
      */
     private suspend fun downloadAndImport(job: DownloadJob, importTransaction: Transaction?) {
         try {
@@ -393,7 +421,7 @@
             val ignore = repo.getSyncIgnored().getOrThrow
 
             val params = mutableMapOf<String, String>() /* A map of URL parameters */
-            var skip = 0 /* The index of the current page */
+            var skip = firstPageFor(job, importTransaction) /* The index of the current page */
 
             if (job.pageSize > 0) { /* Page size is given: Make sure to put it in the params */
                 params["take"] = job.pageSize.toString()
@@ -427,15 +455,21 @@
                         }
 
 
+                // Only pages that contain data go into the summary results.
+                if (importResult.hasData) {
+                    synchronized(results) { results.add(importResult) }
+
+                    // The page is in the database now, so a retry must not import it again. This is
+                    // recorded before the file is deleted, in case the deletion fails.
+                    if (job.pageSize > 0) {
+                        checkpoints[job.id] = PageCheckpoint(importTransaction, skip + 1)
+                    }
+                }
+
                 // The page file is deleted after the import, and this also happens in stream mode,
                 // where no file was saved.
                 repo.deleteSyncFile(fileName)
 
-                // Only pages that contain data go into the summary results.
-                if (importResult.hasData) {
-                    synchronized(results) { results.add(importResult) }
-                }
-
                 skip++
 
                 if (job.pageSize <= 0 || !importResult.hasData) {
@@ -476,6 +510,9 @@
 
         // Results are cleared when a fresh import starts, so a summary never mixes two runs.
         results.clear()
+
+        // The new database is empty, so every download has to begin with its first page again.
+        checkpoints.clear()
 
         val createResponse = repo.createEmptyDb()
 
